The country picker forgets what was chosen before. Registration and login both open it, so somebody who needs the same country again must search or scroll through the whole list each time.

Show the last three chosen countries at the top of the list under the heading "最近", newest first, and keep them after the app restarts. They should disappear while a search is typed, and a long press on one should remove it. Each country must also stay in its normal place in the list. The result returned to callers, and the list for someone with no earlier choice, must not change.

The picker has no memory. The click listener takes the name and number of the chosen row, puts them into the result intent, logs them and finishes, and nothing is saved for the next time. When the screen opens again, loadCountries sorts mAllCountryList and hands it to the adapter, so the list starts from the same first row as before. Both the old registration screen and the login dialog start this activity, so the same person probably picks the same country more than once.

The main obstacle is how a click is resolved. The listener does not know which rows the adapter holds. It looks at the search text again, re-runs filterCountries for a non-empty query, and otherwise indexes mAllCountryList directly. That works only while the unfiltered screen is exactly mAllCountryList. As soon as rows are placed in front of it, every position is shifted and the listener returns the wrong country.

A small example shows this. Suppose the sorted list is A with number 1 followed by B with number 2, and B was chosen earlier. The screen should then show B, A, B. A tap on position 1 is a tap on A, but the present expression mAllCountryList[position] gives B and number 2. A tap on position 2 would run past the end of a two-element list.

I therefore want one list that describes the screen. shownCountries holds exactly what the adapter was last given, and showCountries is the only method that replaces it and calls updateList. The text watcher and loadCountries both go through it, and the click listener reads shownCountries[position]. In the example, position 1 now gives A with number 1, and position 2 gives B with number 2. The listener also no longer depends on filterCountries returning the same order twice.

I considered adding the recent countries as a header view on the list. That keeps the adapter untouched, but it shifts the positions used by the click, by the scroll listener and by every setSelection call, and it needs a layout of its own. Ordinary rows in front of the sorted list avoid all of that, because the adapter already draws a SortableCountry and the recent ones can be the same type.

The recent rows must be copies and not the objects from mAllCountryList. Each row carries sortLetters, and the recent section needs its own value there. If I set that value on the shared object, the country would lose its letter in the normal section too. asRecent builds a new SortableCountry from the name, the number and the spelling that getSpelling returns, which is how loadCountries builds its rows, and then sets sortLetters to "最近". Both copies return the same name and number when tapped.

That heading also needs care in onScroll. The header text can show it as it is, because tvTopCatalog simply displays the current catalog. The side bar is different, since "最近" is not a letter it can be expected to know. The present code already passes an empty string when there is no letter, so I pass the same empty string for the recent section. With B recent, the header reads "最近" and no side-bar letter is chosen until the first normal row reaches the top.

The side bar's jump to a letter should still land in the normal section, because the recent rows carry a different first character. This relies on the adapter finding a section by the first character of sortLetters, which is probably what it does but still has to be checked. The same check should confirm that the adapter draws a two-character heading properly.

For storage I use a private SharedPreferences file with a single string, where each entry is the name, a '*' and the number, and entries are separated by line breaks. A string set would be shorter to write, but it does not keep the order, and newest first is part of the requirement. The number alone is not enough as a key either, since several countries can share a calling code. The name and number together mirror the entry form that the country resource already uses.

When the list loads, each saved entry is looked up in mAllCountryList and skipped if nothing matches. A country that is renamed or dropped from the resource therefore disappears from the recent rows, and the picker cannot return a country it no longer offers. If nothing has been saved, loadRecentCountries returns early and recentCountries stays empty. The unfiltered rows are then only the sorted countries, in the same order as today. An empty saved string, which is what remains after the last recent row is removed, matches no country and has the same effect.

rememberCountry first removes any existing entry for the same country, then inserts the new one at the front and trims the list to three. Choosing A, B, C and D in turn leaves D, C, B. Choosing B after that gives B, D, C, so a repeated choice moves to the front and does not appear twice. This happens on every click, including a click on a search result, because a searched country is just as likely to be needed again.

During a search, showCountries filters mAllCountryList and leaves recentCountries out, so a match is never listed twice. Clearing the text brings the recent rows back, and the existing setSelection(0) then puts them in view. The long press needs no query check of its own: only recent rows carry the "最近" heading, and they exist only when no query is shown. For any other row the listener returns false, so the press is left unhandled as it is today.

The callers need no change. The intent is still filled with "countryName" and "countryNumber" and returned with RESULT_OK before finish, and the starters keep their request code. The recent list is saved just before that with apply, which updates the in-memory preferences at once, so an immediate reopening in the same process already sees the new choice. Some comments do have to change: the one that says click positions index into mAllCountryList, the one about restoring only the full sorted list, and the description at the top.

A test should first open the picker with nothing saved and check that its rows are the sorted list. It should then choose a country, reopen the screen and check that this country is first, that it still appears in its letter section, and that taps on the recent row and on the row just after it each return their own country. Further cases should cover a fourth choice pushing out the oldest, a repeated choice moving to the front, a query hiding the recent rows, and a long press whose removal survives reopening.

@@ -3,12 +3,14 @@
  * to the caller. initView must run before loadCountries, because it creates the list, comparator,
  * filter, parser and adapter that loading fills and sorts. Typing filters through CountryFilter,
  * and the side bar jumps to a letter's first row. Scrolling keeps the header and side bar on the
- * first visible row's letter. A click reads the row from the same filtered or full list, returns
- * it with RESULT_OK and finishes.
+ * first visible row's letter. Without a query, the last chosen countries come first in a section
+ * of their own, and a long press removes one of them. A click reads the row from shownCountries,
+ * remembers it as recent, returns it with RESULT_OK and finishes.
  */
 package com.dc.commonlib.area
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,11 +41,24 @@
     private lateinit var characterParserUtil: CharacterParserUtil
     private lateinit var adapter: CountryListAdapter
 
+    // The rows the adapter shows now, in the same order. Only showCountries replaces it.
+    private var shownCountries: MutableList<SortableCountry> = ArrayList()
+
+    // Copies of the last chosen countries, newest first.
+    private val recentCountries: MutableList<SortableCountry> = ArrayList()
+
     /**
      * Both starters use request code 1004; the caller reads the "countryName" and "countryNumber"
      * extras from the result.
      */
     companion object {
+        private const val RECENT_PREFS = "country_code_recent"
+        private const val RECENT_KEY = "recent_countries"
+
+        // Stands in sortLetters of the recent rows, so they form a section apart from the letters.
+        private const val RECENT_LETTER = "最近"
+        private const val MAX_RECENT = 3
+
         fun start(context: Activity) {
             val intent = Intent(context, CountryCodeSelectActivity::class.java)
             context.startActivityForResult(intent, 1004)
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Being nested, it reads the activity's private lateinit fields, so it only works after
-     * initView has set them.
+     * Being nested, it can call the activity's private showCountries, which needs the lateinit
+     * fields, so it only works after initView has set them.
      */
     private class SearchTextWatcher(private val binding: CountrySelectBinding, private val activity: CountryCodeSelectActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,14 +87,9 @@
             val text = binding.etSearch.text.toString()
             binding.tvHint.visibility = if (TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
 
-            // A non-empty query swaps the adapter to the filtered subset, and clearing it restores
-            // the full sorted list. Either way the list scrolls back to the first row.
-            if (text.isNotEmpty()) {
-                val temp = activity.countryChangeUtil.filterCountries(text, activity.mAllCountryList) as ArrayList<SortableCountry>
-                activity.adapter.updateList(temp)
-            } else {
-                activity.adapter.updateList(activity.mAllCountryList)
-            }
+            // A non-empty query shows the filtered subset, and clearing it restores the recent
+            // rows and the full sorted list. Either way the list scrolls back to the first row.
+            activity.showCountries(text)
             binding.countryLvList.setSelection(0)
         }
     }
@@ -114,10 +124,66 @@
             mAllCountryList.add(sortableCountry)
         }
 
-        // Sorting must finish before updateList so the shown rows and the click indexes into
-        // mAllCountryList share one order.
+        // Sorting must finish before showCountries, which copies this order into the shown rows.
+        // The recent entries are looked up in the loaded list, so they come after the loop too.
         Collections.sort(mAllCountryList, pinyinComparator)
-        adapter.updateList(mAllCountryList)
+        loadRecentCountries()
+        showCountries("")
+    }
+
+    /**
+     * Every change of the visible rows goes through here, so a row position can always be looked
+     * up in shownCountries. A query searches only the full list, so no country is found twice.
+     */
+    private fun showCountries(query: String) {
+        shownCountries = if (query.isNotEmpty()) {
+            countryChangeUtil.filterCountries(query, mAllCountryList) as ArrayList<SortableCountry>
+        } else {
+            ArrayList(recentCountries + mAllCountryList)
+        }
+        adapter.updateList(shownCountries)
+    }
+
+    /**
+     * Saved entries that are no longer in the country list are skipped.
+     */
+    private fun loadRecentCountries() {
+        recentCountries.clear()
+        val preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val saved = preferences.getString(RECENT_KEY, null) ?: return
+        for (entry in saved.split("\n")) {
+            val country = mAllCountryList.find { recentEntry(it) == entry } ?: continue
+            recentCountries.add(asRecent(country))
+        }
+    }
+
+    private fun saveRecentCountries() {
+        val saved = recentCountries.joinToString("\n") { recentEntry(it) }
+        val preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        preferences.edit().putString(RECENT_KEY, saved).apply()
+    }
+
+    private fun rememberCountry(country: SortableCountry) {
+        val entry = recentEntry(country)
+        recentCountries.removeAll { recentEntry(it) == entry }
+        recentCountries.add(0, asRecent(country))
+        while (recentCountries.size > MAX_RECENT) {
+            recentCountries.removeAt(recentCountries.size - 1)
+        }
+        saveRecentCountries()
+    }
+
+    // Countries can share a number, so the name is part of the entry.
+    private fun recentEntry(country: SortableCountry): String {
+        return "${country.countryName}*${country.countryNumber}"
+    }
+
+    // A copy, because the country keeps its own letter in the full list.
+    private fun asRecent(country: SortableCountry): SortableCountry {
+        val pinyin = characterParserUtil.getSpelling(country.countryName)
+        val recent = SortableCountry(country.countryName, country.countryNumber, pinyin)
+        recent.sortLetters = RECENT_LETTER
+        return recent
     }
 
     fun initView(binding: CountrySelectBinding) {
@@ -164,7 +230,9 @@
                 if (catalog != currentCatalog) {
                     catalog = currentCatalog
                     binding.tvTopCatalog.text = catalog
-                    binding.countrySidebar.setChoose(catalog ?: "")
+                    // The recent section has no letter on the side bar, so it clears the choice too.
+                    val letter = if (catalog == RECENT_LETTER) null else catalog
+                    binding.countrySidebar.setChoose(letter ?: "")
                 }
             }
 
@@ -173,22 +241,26 @@
             }
         })
 
+        //长按删除最近选择的国家
+        binding.countryLvList.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            val country = shownCountries[position]
+            val isRecent = country.sortLetters == RECENT_LETTER
+            // Recent rows are only shown without a query, so the unfiltered rows are restored.
+            if (isRecent) {
+                recentCountries.remove(country)
+                saveRecentCountries()
+                showCountries("")
+            }
+            isRecent
+        }
+
         //listView项点击事件
         binding.countryLvList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val text = binding.etSearch.text.toString()
-            var countryName: String
-            var countryNumber: String
-            // The position refers to what the adapter shows, so the filter is re-run with the
-            // current text to index the same subset. This relies on filterCountries returning the
-            // same order each time.
-            if(text.isNotEmpty()){
-                val list = countryChangeUtil.filterCountries(text, mAllCountryList) as ArrayList<SortableCountry>
-                countryName = list[position].countryName
-                countryNumber = list[position].countryNumber
-            }else{
-                countryName = mAllCountryList[position].countryName
-                countryNumber = mAllCountryList[position].countryNumber
-            }
+            // The position refers to what the adapter shows, which is shownCountries.
+            val country = shownCountries[position]
+            val countryName = country.countryName
+            val countryNumber = country.countryNumber
+            rememberCountry(country)
             val intent = Intent()
             intent.putExtra("countryName", countryName)
             intent.putExtra("countryNumber", countryNumber)
